Scripts served from local storage get the wrong content type when their URL carries a version query: "app.js?v=2" is labelled as a stylesheet. The declared type should match the file the URL points at, so that the page can rely on it.

When a stored file answers a request, the response type comes from one test on the complete URL: if it ends in "js" the type is text/javascript, otherwise it is text/css. That works for a bare address, but a query or fragment moves the file's real ending away from the end of the string. The second half of the test then acts as a catch-all, so a script with a version query is quietly declared a stylesheet. Mislabelling matters because the engine may check the declared type: module scripts need a JavaScript type, and a standards-mode page refuses a stylesheet that is declared as something else.

With "/static/app.js?v=2" the present expression sees a string ending in "v=2" and gives text/css; judging the part before the question mark gives text/javascript. The reverse mistake exists too: "/static/site.css?from=app.js" ends in "js", so it is text/javascript today and becomes text/css. Plain "/static/app.js" and "/static/site.css" keep the types they have now.

Cutting the query off and looking only at the path would break one case that works today. An address such as "/combo?f=app.js" has no useful ending in its path, yet the whole URL ends in "js" and correctly gets text/javascript. I therefore let the path decide only when it ends in "js" or "css", and otherwise keep judging the whole URL as now. I leave webResFromStorage alone, although dropping the query from it might look tidy: stored names probably include the query, and removing it could miss a stored file or mix up two versions of it.

The choice needs only the URL, so it fits a small static helper beside the other static methods, and the comment above the response has to change because it says the URL's ending alone decides. Tests should pin the two query examples, a fragment such as "app.js#x", the bare script and stylesheet, and the "/combo?f=app.js" fallback. An address like "/combo?f=app.js&v=2" still gets text/css, because neither its path nor its end names a script; I accept that rather than guess at query parameters.

@@ -240,10 +240,10 @@
 
                                     return super.shouldInterceptRequest(view, url);
                                 } else {
-                                    // The type depends only on the URL's ending: a URL ending in
-                                    // "js" gets text/javascript, and any other gets text/css.
+                                    // The type follows the file the URL points at, so a query such
+                                    // as "?v=2" after the file name does not change it.
                                     return new WebResourceResponse(
-                                            url.endsWith("js") ? "text/javascript" : "text/css",
+                                            getResourceMimeType(url),
                                             "utf-8",
                                             DownloadService.readWebResFile(webResFromStorage, DravoMexWebviewActivity.this));
                                 }
@@ -429,6 +429,18 @@
         return dravoMexWebviewActivity.context;
     }
 
+    /**
+     * Judges the URL without its query and fragment, so "app.js?v=2" is still a script. When that
+     * part ends in neither "js" nor "css", the ending of the whole URL decides; anything that is
+     * not a script gets text/css.
+     */
+    static String getResourceMimeType(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.endsWith("js") || path.endsWith("css") ? path : url;
+
+        return name.endsWith("js") ? "text/javascript" : "text/css";
+    }
+
 
     /**
      * Compares the whole URL with each entry of the model's URL list, ignoring case and
